ConstellationColors offers no palette colors for the text, icon and outline of an info, success or warning message, nor for an error icon or outline. Components must pick a tonal step themselves, so a theme cannot adjust these colors centrally. Please let a palette define them. Existing palettes must keep working unchanged: status text a palette does not set should use its primary text color, a status icon should follow the text of the same status, and a status outline should use the primary border color. Equality, hashing and the printed form must cover the new colors too.

The class holds one immutable palette, and its header describes a long run of semantic and tonal Color properties. The constructor ends with the green scale and then transparent. Error text already has its own role in textError, but info, success and warning text have none. No status has a role for its icon or its outline either.

The consequence is that a component drawing a success message has to reach for something like green600 directly. That works, but it puts a design decision into the component. A theme that wants a different green for success text can then only change green600 itself, which also changes every other use of that step. A semantic role separates the two decisions.

I want three text roles, textInfo, textSuccess and textWarning, because textError covers the fourth status. Icons and outlines have no role for any status, so each of them gets all four: iconInfo to iconError, and borderInfo to borderError. That makes eleven colors, and together they cover what a status message draws on top of its background.

The main question is what a palette gives when it does not set them. The header says that every property defaults to Color.Unspecified, and following that rule would be the simplest choice. However, every existing palette would then report no color for these roles, and a border drawn with an unspecified color would probably not show at all. A component could not use the roles until each palette had been updated.

Kotlin lets a default argument refer to an earlier constructor parameter, so I use that instead. The text roles default to textPrimary and the border roles default to borderPrimary. Each icon role defaults to the text role of the same status, so iconSuccess takes textSuccess and iconError takes textError. An icon and the label beside it then match unless the palette separates them deliberately.

I also consider defaulting to tonal steps, for example textSuccess to green600. That would give a more colorful result at once, but it would be a guess about contrast, and the right step probably differs between a light and a dark palette. The neutral fallback makes no such guess. The palette author can still pass green600 explicitly where it fits.

Take a palette built with textPrimary = Color.Black, borderPrimary = Color.Gray and textSuccess = Color.Green. Today this call does not compile, because the constructor has no textSuccess parameter. With the new parameters, textSuccess and iconSuccess are both green, textInfo, textWarning, iconInfo and iconWarning are black, and all four border roles are gray. iconError takes whatever textError holds, so it stays Color.Unspecified if the palette does not set textError.

The other example is ConstellationColors() with no arguments, which LocalConstellationColors uses as its initial value and ConstellationTheme.kt also constructs. The fallbacks there resolve to colors that are themselves unspecified, so all eleven roles are Color.Unspecified. A default palette therefore still carries no real color, and that part of the header comment remains true. The sentence claiming that every property defaults to Color.Unspecified does not, so I reword it.

The position in the constructor matters. I place the new parameters after transparent, not beside the related text and border roles, because inserting them earlier would shift the meaning of positional arguments. The call in ConstellationBrandValues.kt probably uses named arguments, but appending is safe in either case. The fallbacks also need this order, since a default argument may only refer to parameters declared before it. The constructor's JVM signature does change, so any module compiled against the old one has to be rebuilt.

The class writes equals, hashCode and toString by hand, so each of them has to include the new roles. If equals missed borderWarning, two palettes that differ only in that color would count as equal, and Compose might skip an update when the theme changes. All three methods keep constructor order. Comparison works on the resolved colors, so a palette that leaves textInfo to its fallback equals an otherwise identical one that passes the same color explicitly. I find that right, because both palettes draw the same thing.

Two effects are visible to callers who do not use the roles. The hash of a palette has a different value than before, because eleven more terms are folded in after transparent. The string from toString no longer ends with the transparent entry, but continues from textInfo to borderError. I do not expect code to depend on either, and both follow from covering the new properties. The comments that call transparent the last property, the end of the hash chain and the entry without a separator all become false, so I correct them as well.

A test should pin down the fallbacks first: the default palette gives Color.Unspecified for every status role, and a palette with only textPrimary and borderPrimary set gives those two colors in the text and border roles. It should check that setting textWarning also changes iconWarning but leaves borderWarning alone, and that an explicit iconWarning wins over textWarning. For each of the eleven roles, two palettes that share everything else and differ in that role should be unequal. A palette with explicit values equal to the fallbacks should be equal to the one without them, with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable palette for the Compose style layer: a dark-theme flag, two name lists with
  * matching lookup functions, an InternalColors value, and a long run of semantic and tonal Color
- * properties. Every property defaults to Color.Unspecified, so callers pass only the colors they
- * set, and a default-constructed palette carries no real color. It is a plain class rather than a
+ * properties. Most colors default to Color.Unspecified, so callers pass only the colors they set.
+ * The status roles at the end fall back to other roles of the same palette instead, so a
+ * default-constructed palette still carries no real color. It is a plain class rather than a
  * data class, so the hand-written equals, hashCode and toString provide value semantics. Each of
  * the three walks the same properties in constructor order. They share no state and need no call
  * order, but all three must list every constructor property.
@@ -135,6 +136,23 @@
     public val green500: Color = Color.Unspecified,
     public val green600: Color = Color.Unspecified,
     public val transparent: Color = Color.Unspecified,
+    // Status roles for the text, icon and outline of a message. Error text already has textError,
+    // so only the other three statuses get a text role here. The roles sit after transparent so
+    // that positional arguments keep their meaning. A text role that is not set falls back to
+    // textPrimary.
+    public val textInfo: Color = textPrimary,
+    public val textSuccess: Color = textPrimary,
+    public val textWarning: Color = textPrimary,
+    // An icon follows the text of the same status unless the palette separates the two.
+    public val iconInfo: Color = textInfo,
+    public val iconSuccess: Color = textSuccess,
+    public val iconWarning: Color = textWarning,
+    public val iconError: Color = textError,
+    // An outline that is not set uses the neutral border color, so it does not vanish.
+    public val borderInfo: Color = borderPrimary,
+    public val borderSuccess: Color = borderPrimary,
+    public val borderWarning: Color = borderPrimary,
+    public val borderError: Color = borderPrimary,
 ) {
 
     // Compares two palettes property by property in constructor order and returns false at the
@@ -286,9 +304,22 @@
         if (!green400.equals(other.green400)) return false
         if (!green500.equals(other.green500)) return false
         if (!green600.equals(other.green600)) return false
-        // transparent is the last constructor property, so passing this check means every property
+        if (!transparent.equals(other.transparent)) return false
+        // Status roles are compared by the color they resolved to. A palette that leaves a role to
+        // its fallback therefore matches one that passes the same color explicitly.
+        if (!textInfo.equals(other.textInfo)) return false
+        if (!textSuccess.equals(other.textSuccess)) return false
+        if (!textWarning.equals(other.textWarning)) return false
+        if (!iconInfo.equals(other.iconInfo)) return false
+        if (!iconSuccess.equals(other.iconSuccess)) return false
+        if (!iconWarning.equals(other.iconWarning)) return false
+        if (!iconError.equals(other.iconError)) return false
+        if (!borderInfo.equals(other.borderInfo)) return false
+        if (!borderSuccess.equals(other.borderSuccess)) return false
+        if (!borderWarning.equals(other.borderWarning)) return false
+        // borderError is the last constructor property, so passing this check means every property
         // matched and the method falls through to true.
-        if (!transparent.equals(other.transparent)) return false
+        if (!borderError.equals(other.borderError)) return false
 
         return true
     }
@@ -413,14 +444,25 @@
         result = 31 * result + green400.hashCode()
         result = 31 * result + green500.hashCode()
         result = 31 * result + green600.hashCode()
-        // transparent closes the chain. A new property must be appended both in equals and here so
-        // that the two stay consistent.
         result = 31 * result + transparent.hashCode()
+        // The status roles close the chain. A new property must be appended both in equals and
+        // here so that the two stay consistent.
+        result = 31 * result + textInfo.hashCode()
+        result = 31 * result + textSuccess.hashCode()
+        result = 31 * result + textWarning.hashCode()
+        result = 31 * result + iconInfo.hashCode()
+        result = 31 * result + iconSuccess.hashCode()
+        result = 31 * result + iconWarning.hashCode()
+        result = 31 * result + iconError.hashCode()
+        result = 31 * result + borderInfo.hashCode()
+        result = 31 * result + borderSuccess.hashCode()
+        result = 31 * result + borderWarning.hashCode()
+        result = 31 * result + borderError.hashCode()
         return result
     }
 
     // Builds a debugging dump by joining every property as name=value in constructor order,
-    // separated by commas, with no separator after transparent. The two lambdas print whatever
+    // separated by commas, with no separator after borderError. The two lambdas print whatever
     // their function objects' toString returns, not the colors they resolve. InternalColors prints
     // through its own toString. Because the string covers every property it is long, and a
     // property left out here simply goes missing from logs.
@@ -525,6 +567,17 @@
         "green400=$green400, " +
         "green500=$green500, " +
         "green600=$green600, " +
-        "transparent=$transparent" +
+        "transparent=$transparent, " +
+        "textInfo=$textInfo, " +
+        "textSuccess=$textSuccess, " +
+        "textWarning=$textWarning, " +
+        "iconInfo=$iconInfo, " +
+        "iconSuccess=$iconSuccess, " +
+        "iconWarning=$iconWarning, " +
+        "iconError=$iconError, " +
+        "borderInfo=$borderInfo, " +
+        "borderSuccess=$borderSuccess, " +
+        "borderWarning=$borderWarning, " +
+        "borderError=$borderError" +
         ")"
 }
